In the gallery's album list, the space reserved for the shortcut bar is assigned once, when a selection starts, to either the partial-access banner or the list. If media access changes during the selection and the banner appears or disappears on resume, that space stays on the wrong view, so the first albums can end up under the bar or below a stray gap. The space should always belong to the topmost visible view while photos are selected. A list resting at its top should stay there when the space moves. Scrolling when a selection starts should not change.

The album screen has two views that can carry the top offset for the shortcut bar: partialAccess, which is the banner, and rcView, which is the album list. applySelectedPhotos chooses between them by checking whether the banner is visible at that moment. The resume block decides independently whether the banner is visible, by comparing getMediaAccessScope() with MediaAccessScope.Partial. The offset therefore depends on two inputs, but only a change in the selection ever recomputes it.

The cause is the guard on the offset branch. It requires both partialAccess.paddingTop and rcView.paddingTop to be 0, so once either view has the offset, the branch is skipped until an empty selection clears both paddings. The resume block sets isVisible and does nothing about padding. If the banner's visibility flips in the middle of a selection, nothing moves the offset, and even a later non-empty selection cannot correct it, because the guard still sees a non-zero padding.

Take a user with partial access and one selected photo. The banner is visible, so it gets a top padding of size_gallery_shortcut and the list keeps 0. The user then grants full access elsewhere and returns. Under the present lines the banner is hidden on resume, its padding disappears with it if it is hidden as gone, and rcView.paddingTop is still 0, so the list starts where the shortcut bar is. With the new lines the same resume leaves the banner at 0 and gives the list size_gallery_shortcut.

The opposite direction is wrong as well. With full access and a selection, the list holds the offset. If access becomes partial, the banner appears with a top padding of 0, while the list below it still has the full offset as an empty gap. After the change the banner holds the offset and the list goes back to 0.

The same mismatch can arise without any change in access. The selection collector is launched before the resume check, so if selectedGalleries replays its current value, which it probably does, a recreated view places the offset using whatever visibility the layout declares. The resume check then sets the real visibility, and the offset may already be on the wrong view. Recomputing the placement on resume covers this case too.

I want one function that derives both paddings from two facts: whether a selection exists and whether the banner is visible. Both the selection path and the resume path call it. It always writes both views, so the offset cannot remain on the view that just lost it. Calling it repeatedly with the same inputs is harmless, because setPadding with unchanged values does not request a layout.

An alternative is to keep the present structure and have the resume block zero both paddings, then wait for the next selection to apply the offset. That leaves the screen wrong until the user taps another photo, and it also makes the next emission look like a new selection, which could trigger a scroll. Combining the selection and the access state into one flow is another option, but access is polled on resume rather than observed, so that adds machinery without removing the resume hook.

The paddingTop check also does a second job today: it tells the code that a selection has just started, which is when the scroll to the top may run. Once padding can change on resume, it is a poor record of that fact. I keep an explicit hasSelection flag in the fragment instead. A selection starts when the incoming list is not empty and the flag is still false, which matches the present transition from cleared padding to applied padding.

The flag outlives the view, because the fragment instance can survive onDestroyView while the padding goes away with the old view tree. It therefore has to be reset next to _binding. Without the reset, a recreated view with an existing selection would not count as a new start, whereas today its fresh, unpadded views do. Resetting it keeps that behaviour.

The scroll rule at the start of a selection stays as it is: the list scrolls smoothly to position 0 when the first selected photo's url equals the representUrl of one of the first three albums. The three branches differ only in the index, so I express them as a single check over the first three entries of currentList. If the first photo matches the third album, the list scrolls under both versions; if it matches only the fifth album, neither version scrolls. Adding a second photo to a running selection still does not scroll.

Moving the offset on resume needs some care with the scroll position. When a RecyclerView already has rows on screen and its top padding grows, a linear layout probably keeps those rows where they are, so the first album could still sit beneath the bar in spite of correct padding. I therefore check, before changing anything, whether the list can scroll upwards. If it cannot, and its top padding really changes, I call scrollToPosition(0), so that the first row settles below the new padding. A user who is halfway down the list is left there.

That check must not apply before the first layout. A list that has never been laid out also reports that it cannot scroll upwards, and an explicit scroll request at that point could discard a scroll position that is about to be restored. Requiring isLaidOut avoids this, and the first layout takes the current padding into account anyway.

When nothing is selected, a resume should only change the banner's visibility, as it does now. I return before touching any padding in that case, so the resume path does not overwrite padding that comes from the layout. An empty selection still sets all four paddings of both views to 0, and the offset still uses 0 for the other three sides. The row rebind at the end of applySelectedPhotos stays where it is, because how a row displays the selection is not part of this problem.

A test should drive a selection through both access transitions and assert the two top paddings after each resume: one equals size_gallery_shortcut, the other equals 0, and the non-zero one belongs to the banner exactly when the banner is visible. It should also check that clearing the selection returns both to 0, that a resume without any change of access does not scroll, and that a list at its top remains there when the offset moves to it. For the start of a selection, a match on the third album and a match only on the fourth pin down the boundary of the scroll rule.

@@ -2,8 +2,9 @@
  * Shows the gallery's album list in a RecyclerView and reacts to the user's photo selection. The
  * fragment shares a GalleryViewModel with its activity. Its albums flow feeds the list adapter,
  * its selectedGalleries flow drives top padding and scrolling through applySelectedPhotos, and the
- * partial-access banner is rechecked on every resume. The binding exists only between onCreateView
- * and onDestroyView, so each use of binding must fall inside that window.
+ * partial-access banner is rechecked on every resume. Both paths place the shortcut bar offset
+ * through placeShortcutOffset, so it always sits on the topmost visible view. The binding exists
+ * only between onCreateView and onDestroyView, so each use of binding must fall inside that window.
  */
 package lib.page.core.gallery
 
@@ -33,6 +34,11 @@
 import lib.page.core.util.onThrottleClick
 import lib.page.core.util.getMediaAccessScope
 
+/**
+ * Number of leading albums whose photos make the list scroll to the top when a selection starts.
+ */
+private const val TOP_ALBUM_COUNT = 3
+
 class GalleryAlbumFragment : BaseFragment() {
     /**
      * Cleared in onDestroyView so the fragment does not keep the old view tree after its view is
@@ -44,6 +50,13 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     val binding: LayoutGalleryPhotoBinding get() = _binding!!
+
+    /**
+     * True while the current view shows a non-empty selection. Reset in onDestroyView, because a
+     * new view starts without the shortcut bar offset.
+     */
+    private var hasSelection = false
+
     /**
      * Scoped to the activity, so the factory runs only when the activity has no GalleryViewModel
      * yet, and sibling fragments share that instance.
@@ -71,6 +84,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        hasSelection = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +130,9 @@
             // Runs again on each resume, so a change in media access made while the view was not
             // resumed is picked up.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                binding.partialAccess.isVisible =
+                applyPartialAccess(
                     requireContext().getMediaAccessScope() == MediaAccessScope.Partial
+                )
             }
         }
         binding.partialAccess.onThrottleClick {
@@ -127,44 +142,54 @@
     // Offsets the list for the shortcut bar and scrolls to the top when the first
     // selected photo belongs to one of the first three albums.
     private fun applySelectedPhotos(list: List<SelectedPhoto>, adapter: ListAdapter<AlbumItem, *>) {
-        // An empty selection clears both top paddings, which lets the next non-empty selection
-        // apply the offset again.
-        if (list.isEmpty()) {
-            binding.partialAccess.setPadding(0, 0, 0, 0)
-            binding.rcView.setPadding(0, 0, 0, 0)
-        } else if (binding.partialAccess.paddingTop == 0 && binding.rcView.paddingTop == 0) {
-            // Only one view gets the shortcut offset: the banner if it is visible, otherwise the
-            // list. The paddingTop check above means the offset is applied once per selection run.
-            if (binding.partialAccess.isVisible) {
-                binding.partialAccess.setPadding(
-                    0,
-                    resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut),
-                    0,
-                    0
-                )
-            } else {
-                binding.rcView.setPadding(
-                    0,
-                    resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut),
-                    0,
-                    0
-                )
-            }
-            // Runs only when the offset was just applied. For example, if the first selected url
-            // matches album 1's representUrl, the list scrolls to 0, but a match at album 5 does
-            // not scroll.
-            list.firstOrNull()?.let { photo ->
-                val url = photo.url
-                if (url == adapter.currentList.getOrNull(0)?.representUrl) {
-                    binding.rcView.smoothScrollToPosition(0)
-                } else if (url == adapter.currentList.getOrNull(1)?.representUrl) {
-                    binding.rcView.smoothScrollToPosition(0)
-                } else if (url == adapter.currentList.getOrNull(2)?.representUrl) {
-                    binding.rcView.smoothScrollToPosition(0)
-                }
-            }
+        // A selection starts with the first non-empty list after an empty one, or with the first
+        // non-empty list that a new view receives.
+        val selectionStarted = list.isNotEmpty() && !hasSelection
+        hasSelection = list.isNotEmpty()
+        placeShortcutOffset()
+        if (selectionStarted) {
+            scrollToTopFor(list.first(), adapter)
         }
         // Rebinds every row after each selection change, even when the padding stayed the same.
         adapter.notifyDataSetChanged()
     }
+
+    // Shows or hides the partial-access banner. During a selection the shortcut offset moves along
+    // with it, and a list that rests at its top stays there.
+    private fun applyPartialAccess(isPartial: Boolean) {
+        // Both values are read before the banner or the padding changes. A list without a first
+        // layout is skipped, so that a scroll position about to be restored is not lost.
+        val oldListTop = binding.rcView.paddingTop
+        val wasAtTop = binding.rcView.isLaidOut && !binding.rcView.canScrollVertically(-1)
+
+        binding.partialAccess.isVisible = isPartial
+        if (!hasSelection) return
+
+        placeShortcutOffset()
+        if (wasAtTop && binding.rcView.paddingTop != oldListTop) {
+            binding.rcView.scrollToPosition(0)
+        }
+    }
+
+    // Gives the shortcut offset to the banner if it is visible, otherwise to the list, and clears
+    // it from the other view. Without a selection both top paddings are 0.
+    private fun placeShortcutOffset() {
+        val offset = if (hasSelection) {
+            resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut)
+        } else {
+            0
+        }
+        val onBanner = binding.partialAccess.isVisible
+        binding.partialAccess.setPadding(0, if (onBanner) offset else 0, 0, 0)
+        binding.rcView.setPadding(0, if (onBanner) 0 else offset, 0, 0)
+    }
+
+    // Scrolls to the top if the photo represents one of the first TOP_ALBUM_COUNT albums. For
+    // example, a match at album 1 scrolls, but a match at album 5 does not.
+    private fun scrollToTopFor(photo: SelectedPhoto, adapter: ListAdapter<AlbumItem, *>) {
+        val topAlbums = adapter.currentList.take(TOP_ALBUM_COUNT)
+        if (topAlbums.any { it.representUrl == photo.url }) {
+            binding.rcView.smoothScrollToPosition(0)
+        }
+    }
 }
